The handling of a loaded comments result is harder to follow than it should be. The work for a successful load is split into two blocks with the failure handling between them, and the loading state of pagination is returned to idle in three places, at least one of which can never take effect. A reader has to trace all of them to learn what a success or a failure does. Make each outcome readable in one place, with pagination settled once per outcome. Comments, pagination state, error reporting and shared ratings must behave exactly as they do now.

The function takes a nullable `Result<UiComments>` and asks it about its outcome three separate times. First `result.isSuccess` guards a block that merges the comments, then `result.exceptionOrNull()?.let` handles a failure, and finally `result.getOrNull()?.let` returns to the success case to build the ratings. A result has only two outcomes, so the first and third blocks always run together or not at all. Nothing in the structure says so, and the failure block sits between them.

The same split explains the repeated pagination handling. `isPagination` is computed at the top as `pagination.value is Loading`. The first success block then tests `pagination.value is Loading` again and sets `Idle`, and the second success block sets `Idle` once more when `isPagination` is true. By then the state has already been moved to `Idle`, so the second write only repeats the first. I want one write, driven by the flag that already records the answer.

The check at the end of the failure block is weaker still. If `isPagination` is true, the block has just stored `PaginationError(e)`, which is presumably not a `Loading`, so the check is false. If `isPagination` is false, the state was not `Loading` to begin with, and only `emitError` has been called. Neither path leaves anything for the check to do. It is also misleading, because it suggests that a failed page load might end in `Idle`, when it has to stay in `PaginationError`. I drop it.

For the structure I use `onFailure` and `onSuccess` from the standard library, each appearing once. `fold` would also work, but it forces both branches into one call with named or positional lambdas, and the success branch is the long one. Two sibling calls keep the short failure branch first and leave the existing rating update at its present depth. An early return on a null result is another option, but it would only re-indent the whole body without removing any repetition.

The order of effects in the success branch matters, so I keep it: `comments.value` is written first, then pagination goes to `Idle`, then the ratings go into `likeStatuses.flow`. Anything that observes these states probably does not depend on the order, but there is no reason to find out. I also leave the read of `oldComments` where it is, ahead of both branches, so that the same states are read for every non-null result as today.

With everything in one branch there are two comment values that could be confused: what was just loaded and what ends up in `comments`. The present code uses `newComments` for both the lambda parameter and the merged value, then calls the loaded value `comments1` further down. I name the loaded value `loadedComments` and assign the merged value directly to `comments.value`. The ratings must still come from `loadedComments` alone. Building them from the merged list would write the ratings of older comments again, and those could overwrite a like status that has changed since they were loaded. I put a short comment there, because the merged list is now close at hand and would be an easy mistake.

The mapping from comments to `RatingEntry` values is pure and needs nothing from the presenter, so I move it into a small private extension on `UiComments`. That keeps the success branch to its steps: merge, settle pagination, update ratings. The mapping keeps its `NEUTRAL` status and its fallback of 0 for missing `likes` and `dislikes`.

Take 20 existing comments, pagination in `Loading`, and a successful page of 10. Today the first block stores 30 comments and sets `Idle`, and the last block sets `Idle` again and builds 10 ratings. Afterwards there are still 30 comments, one write of `Idle` and 10 ratings. If that page fails with an exception `e` instead, the state becomes `PaginationError(e)` both before and after, and the 20 comments stay untouched. The only difference is that no check follows the assignment.

A test should pin down the four combinations of success or failure with pagination loading or not, checking the final comments and pagination state in each, and that `emitError` is reached only for a failure outside pagination. One more case is worth having: pagination is `Loading` while `comments.value` is null. The loaded comments then replace the null value as they are, and pagination still returns to `Idle`, which the single `isPagination` check covers. A paginated success should also confirm that only the ratings of the loaded page are passed on.

@@ -18,6 +18,20 @@
 import unnamed.RatingEntry
 import unnamed.UiComments
 import androidx.compose.runtime.State
+
+private fun UiComments.toRatings() =
+    items.map { c ->
+        with(c.rate) {
+            RatingEntry(
+                id = c.id,
+                status = likeStatus,
+                neutralLikeStatus = RateTogglingStatus.NEUTRAL,
+                likeCount = likes ?: 0,
+                dislikeCount = dislikes ?: 0
+            )
+        }
+    }
+
 private fun CommentsPresenter.loadComments(
     commentsResult: State<Result<UiComments>?>,
     pagination: MutableState<PaginationState>,
@@ -28,18 +42,7 @@
     commentsResult.value?.let { result ->
         val isPagination = pagination.value is Loading
         val oldComments = comments.value
-        if (result.isSuccess) {
-            val newComments = result.getOrThrow().let { newComments ->
-                if (isPagination && oldComments != null) {
-                    // When a page arrives on top of existing comments, its items are appended
-                    // after the old ones: 20 old items and 10 new ones give 30.
-                    newComments.copy(items = ListUtils2.toStableList(oldComments.items + newComments.items))
-                } else newComments
-            }
-            comments.value = newComments
-            if (pagination.value is Loading) pagination.value = Idle
-        }
-        result.exceptionOrNull()?.let { e ->
+        result.onFailure { e ->
             if (isPagination) {
                 // A failed page load is kept in pagination state instead of being shown as a
                 // global error message.
@@ -47,23 +50,18 @@
             } else {
                 stableScope.emitError(uiMessageManager, e)
             }
-            if (pagination.value is Loading) pagination.value = Idle
         }
 
-        result.getOrNull()?.let { comments1 ->
+        result.onSuccess { loadedComments ->
+            comments.value = if (isPagination && oldComments != null) {
+                // When a page arrives on top of existing comments, its items are appended
+                // after the old ones: 20 old items and 10 new ones give 30.
+                loadedComments.copy(items = ListUtils2.toStableList(oldComments.items + loadedComments.items))
+            } else loadedComments
             if (isPagination) pagination.value = Idle
-            val ratings =
-                comments1.items.map { c ->
-                    with(c.rate) {
-                        RatingEntry(
-                            id = c.id,
-                            status = likeStatus,
-                            neutralLikeStatus = RateTogglingStatus.NEUTRAL,
-                            likeCount = likes ?: 0,
-                            dislikeCount = dislikes ?: 0
-                        )
-                    }
-                }
+            // Ratings come from the loaded comments only, not from the merged list, so the
+            // ratings of older comments are not written again.
+            val ratings = loadedComments.toRatings()
             if (ratings.isNotEmpty()) {
                 likeStatuses.flow.update { s ->
                     s.toMutableList().also { list ->
